The team member details dialog shows a phone number and an email address, but both are dead text. Anyone who wants to reach the member has to memorise or retype them in another app, which is slow and invites mistakes. Tapping the number should open the dialer with it filled in, without placing the call, and tapping the address should start an email to it. Values that work this way should be underlined. A missing or blank value, including the "N/A" placeholder, should stay plain and inert. If the device has no suitable app, show a short message instead of crashing.

The dialog puts the member's contact into tvPhone and the email into tvEmail with plain setText calls, and then moves on to the role tint. Neither field gets a click listener there, so the two details a person is most likely to act on are only readable. The need is a small one: turn a value that is already on screen into something that can be used.

There are two ways to attach the taps. The close button uses a ButterKnife OnClick annotation, and I could do the same for the two fields. But an annotated handler is bound whether or not the member has a number, so it would need its own check at tap time, and the field would still react to touch when it says "N/A". It would also depend on the binding class being regenerated, and I know that class sits in the source tree. Setting the listener while the fields are being filled avoids both issues, because the value is known at that moment.

For the phone I choose ACTION_DIAL and not ACTION_CALL. Dialing only opens the dialer with the number filled in, so it needs no runtime permission and an accidental tap never places a call. For the email I choose ACTION_SENDTO with a mailto address, which addresses mail apps. ACTION_SEND would offer every app that accepts shared text.

The address must be built with care. Take a contact of "+1 555 0100 #12". Today the dialog shows that text and a tap does nothing. If I joined "tel:" to it and parsed the result, everything from the hash on would be treated as a fragment and dropped from the number. Uri.fromParts encodes the scheme-specific part, so the dialer receives an intent whose decoded part is the full "+1 555 0100 #12". An email of "sam@example.com" likewise goes from inert text to a SENDTO intent whose decoded part is "sam@example.com".

The fallback needs attention. A null contact is displayed as "N/A", so the listener must be driven by member.getContact() and not by the text in the field, otherwise the dialer could open with "N/A". An empty contact is shown as empty, and a contact made only of spaces is no more useful. With null, "" or "  " the new helper returns before it touches the field, so no underline and no listener are added. For " 555 0100 " the field still shows the text as stored, while the intent carries the trimmed "555 0100".

I build the intent when the view is filled and let the listener hold it. The member field is static and is overwritten whenever another member is shown, so reading it at tap time would tie the action to whichever member was loaded last. Capturing the intent keeps the tap and the displayed value together.

Some devices have no dialer or no mail app configured, and startActivity then throws ActivityNotFoundException. Asking resolveActivity first looks tidy, but on recent Android versions package visibility rules can make it answer null even when an app exists, unless the manifest declares the query. Catching the exception around the launch gives the right answer without any manifest entry. The user then sees "No phone app found" or "No email app found" in a toast. I keep these as literals, in line with the "N/A" literal next to them.

A tappable field should look tappable. I add the underline flag to the field's existing paint flags, so whatever flags the layout has already set survive. I leave color alone, since I would have to pick a resource and the dialog uses color to express role. Whether the two fields are tall enough as touch targets depends on the layout and still has to be checked on a device.

Nothing changes for the code that opens the dialog. The adapters create it through newInstance with a member, and that signature and the arguments stay as they are. The dialog is not dismissed by a tap on either field, so coming back from the dialer or the mail app should return the user to the same details. The class comment describes what the dialog does, so it has to mention the new taps, while its statement about closing remains true.

A test should pin down four things. A filled contact starts an ACTION_DIAL intent with scheme "tel", and a filled email starts ACTION_SENDTO with "mailto"; comparing the decoded scheme-specific part is safer than comparing the string form, where characters such as "@" and "+" are encoded. A number with a hash keeps everything after it. Null, empty and blank values leave the field without a click listener and without the underline. A launch that throws ActivityNotFoundException ends in the toast and not in a crash.

@@ -1,13 +1,18 @@
 /*
  * Shows one team member's details full screen. newInstance puts the member into the fragment
  * arguments as a Parcelable, and onCreateView reads it back, fills the text fields, tints the
- * circle by role and loads the jacket image. Closing only dismisses; nothing is reported back to
- * the caller.
+ * circle by role and loads the jacket image. A phone number or email address that is filled in is
+ * underlined and opens the dialer or a mail app when tapped. Closing only dismisses; nothing is
+ * reported back to the caller.
  */
 package com.app.bbg.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -72,6 +78,35 @@
     }
 
     /**
+     * Underlines the field and makes a tap on it start the given action for the value, for example
+     * ACTION_DIAL with the scheme "tel". A null or blank value leaves the field as it is, so it
+     * does not react to taps. The intent is built here and not on the tap, because the static
+     * member may have been replaced by then.
+     */
+    private void linkContact(TextView field, String action, String scheme, @Nullable String value,
+                             String noAppText) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        // fromParts encodes the value, so a "#" in a phone number is not cut off as a fragment.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value.trim(), null));
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(v -> openContactApp(intent, noAppText));
+    }
+
+    /**
+     * Starts the intent and keeps this dialog open. Shows noAppText when no installed app can
+     * handle it.
+     */
+    private void openContactApp(Intent intent, String noAppText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), noAppText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Maps a role code to a color resource: 2 gives smd_color, 3 gives md_color, 4 gives
      * associate_color and 6 gives emd_color. Any other value, for example 1 or 5, gives gray. The
      * result is a resource id, not a color, so the caller resolves it with a context.
@@ -113,7 +148,12 @@
         // Only null falls back to "N/A"; an empty contact string is shown as empty.
         tvPhone.setText(member.getContact() == null ?
                 "N/A" : member.getContact());
+        // Passes the contact itself and not the shown text, so "N/A" can never be dialed.
+        linkContact(tvPhone, Intent.ACTION_DIAL, "tel", member.getContact(),
+                "No phone app found");
         tvEmail.setText(member.getEmail());
+        linkContact(tvEmail, Intent.ACTION_SENDTO, "mailto", member.getEmail(),
+                "No email app found");
         int role = member.getUserRole();
         // The tint comes from getRoleColor, so any role other than 2, 3, 4 or 6 gets gray.
         rl_circle.setBackgroundTintList(ContextCompat.getColorStateList(rl_circle.getContext(),
